On the server playlist import screen, a failed import and a failed sync open the same error dialog, and Retry always just repeats the sync. A user whose import failed therefore lands back on the list and has to start the import again, although Retry suggests that the import itself is repeated. Retry after a failed import should refresh the list from the server and then carry on importing what is still offered, without another tap. If that refresh fails, retrying it should still lead to the import. Retry after an ordinary sync failure, and Close, should stay as they are.

The screen has two operations that can fail: the sync that fills the list, and the import the user starts from it. Both report through the single errorMessage holder. The sync writes it inside the LaunchedEffect, and ImportActionCoroutine receives the same holder as an argument so that it can write to it as well. Once a message is there, nothing records which operation produced it.

The dialog inherits that ambiguity. It opens for any non-null errorMessage, and its Retry handler sets errorMessage to null, sets isLoading to true and increments refreshKey. That restarts the sync and does nothing else. This is right for a failed sync. After a failed import it only reloads the list, and the user has to start the import a second time even though Retry already expressed that wish.

Take a failed import with refreshKey at 0 and two playlists on offer, where the coroutine writes "timeout" into errorMessage. Under the present lines, Retry moves refreshKey to 1, the sync returns the same two playlists, the list is not empty, and the Success branch ends there. The screen sits idle. With the new lines the same tap also records that an import is wanted, so when the sync returns the two playlists, the import starts by itself.

The first thing I need is to tell the two failures apart. I give the import its own holder, importError, and pass it to ImportActionCoroutine in the position where errorMessage goes today. It has the same type, a MutableState of a nullable String, so the call keeps its shape and the coroutine needs no change. The alternative is to keep one holder and add a marker for the failed step, but the coroutine only writes the message, so the marker would have to be inferred around the launch. Two holders make the origin explicit at the point of writing.

The second question is what Retry should do after a failed import. The shortest answer is to call onImport directly from the dialog. I decide against it because an import that fails midway has possibly stored some playlists already, while availablePlaylists still holds the list from before the attempt. Whether ImportActionCoroutine tolerates importing a playlist twice is something I would have to check, and the screen should not depend on it. A sync first gives a fresh availableForImport, and the import then works from that.

So Retry keeps its present path through refreshKey, and a new flag, resumeImport, carries the intent across the sync. The dialog sets it only when the message came from importError. The Success branch looks at it when the fresh list is not empty, clears it and calls onImport. Clearing it before the call means one tap on Retry leads to one import, and a later plain sync retry does not start another one.

The empty list needs no special treatment. If the failed attempt had in fact stored everything, the sync offers nothing more, and the existing branch runs first: with pendingLocalImports at 2 it calls onPendingLocalImports, and with 0 it calls onNoPendingImports. The resume check is the else of that condition, so an import is never started with nothing to import.

The refresh itself can also fail, which is likely when the import broke because the connection dropped. In that case the message goes to errorMessage, and resumeImport stays true because only the Success branch clears it. The dialog opens again, this time for a sync failure. Its Retry handler does not touch the flag when importError is null, so the next successful sync still continues with the import. For an ordinary sync failure the flag is false from the start, and Retry only reloads, as it does now.

Calling onImport from the effect forces a change in order. The lambda is a local val declared after the LaunchedEffect, and Kotlin does not allow a local val to be used before its declaration. I therefore move the whole remember block above the effect, next to the holders it uses. Its keys and body stay the same, apart from the holder it passes for errors. Reusing this lambda, instead of writing a second launch inside the effect, means a resumed import sets isImporting and stores activeJob exactly as a manual one does, so cancelling it works the same way.

It also matters which scope runs the import. The effect's own coroutine is cancelled whenever refreshKey changes, and an import running inside it would also keep the effect from finishing, so the loading state would last for the whole import. onImport launches in the remembered scope, so the effect finishes at once and the import goes on independently. Between setting the new list and the end of the effect there is no suspension point, so the screen should go from loading straight to importing, without an idle list in between.

In the dialog I read importError into a local value, importFailure, and fall back to errorMessage when it is null. The local also gives the click handler a stable answer about which failure the user is looking at. The handler clears both holders, because a leftover importError would keep the dialog open over the reload. If both were ever set, the import failure would be displayed first, since it is the one whose retry includes a sync anyway. Close and a back dismissal still call onClose in both cases.

There is one behaviour to accept knowingly. The resumed import takes whatever the fresh sync offers, so a playlist that appeared on the server in the meantime is included without the user seeing it in the list first. The manual import also hands over the whole availablePlaylists holder, not a selection, so this seems a fair reading of Retry. Someone who would rather look at the list first can cancel the running import.

Some comments become wrong and have to follow. The file header says that the coroutine writes errorMessage back, which is now importError, and it should also mention how a retry continues. The comment above the toast describes the dialog as opening on errorMessage alone and Retry as clearing one error. Both need the second holder and the flag, otherwise the next reader would look for the import's message in the wrong place.

A test should pin down four sequences. An import failure followed by Retry and a successful sync with a non-empty list starts exactly one new import. The same sequence with an empty list starts none and calls the matching hand-off callback. An import failure, then a failed refresh, then a second Retry with a successful sync still starts the import. Finally, a first sync that fails and is then retried successfully shows the list and starts nothing. The last case matters most, because a flag set too eagerly would import playlists the user never asked for.

@@ -2,10 +2,12 @@
  * Shows the server playlist import screen. A sync runs when the screen first appears and again
  * each time refreshKey changes, and the playlists it offers for import are listed. Import and
  * cancel work through a launched ImportActionCoroutine. The state lives in remembered MutableState
- * holders, and several are passed by reference so the coroutine can write errorMessage,
+ * holders, and several are passed by reference so the coroutine can write importError,
  * isImporting and activeJob back. isTv picks the TV or phone layout, and both layouts get the same
  * callbacks. When a sync result offers nothing to import, the screen hands off to
- * onPendingLocalImports or onNoPendingImports instead of showing a list.
+ * onPendingLocalImports or onNoPendingImports instead of showing a list. Sync errors and import
+ * errors are kept apart, so that a retry after a failed import syncs again and then goes on with
+ * the import.
  */
 package app.playlist.sync
 
@@ -70,7 +72,36 @@
     // Only the retry button increments this. Each new value restarts the LaunchedEffect below and
     // cancels any load still running.
     var refreshKey by remember { mutableStateOf(0) }
+    // This holds sync errors only. The import coroutine writes its errors to importError, so the
+    // dialog can tell which of the two steps failed.
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    val importError = remember { mutableStateOf<String?>(null) }
+    // Retrying a failed import sets this. It stays set while syncs fail, and the next sync that
+    // offers playlists clears it and starts the import.
+    var resumeImport by remember { mutableStateOf(false) }
+
+    // The lambda is rebuilt only when scope, context or onPendingLocalImports change. After a
+    // successful import, that same onPendingLocalImports callback runs. It is declared before the
+    // LaunchedEffect because a sync that resumes a failed import calls it too.
+    val onImport = remember(scope, context, onPendingLocalImports) {
+        {
+            // The flag is set before the launch so both layouts get the importing state in the
+            // same composition. The coroutine clears it again.
+            isImporting.value = true
+            val job = scope.launch {
+                ImportActionCoroutine(
+                    onPendingLocalImports,
+                    context,
+                    availablePlaylists,
+                    importError,
+                    isImporting,
+                    activeJob
+                )
+            }
+            // The job is kept so that either layout's cancel callback can cancel it.
+            activeJob.value = job
+        }
+    }
 
     // On first composition the key is 0 and the sync runs. A retry changes it to 1, which cancels
     // the old effect and syncs again.
@@ -95,6 +126,11 @@
                         } else {
                             onNoPendingImports()
                         }
+                    } else if (resumeImport) {
+                        // The fresh list leaves out whatever the failed attempt already stored.
+                        // The flag is cleared first, so one retry starts one import.
+                        resumeImport = false
+                        onImport()
                     }
                 }
                 is PlaylistSyncResult.Skipped -> {
@@ -120,28 +156,6 @@
         } finally {
             // Loading ends on every exit path, including errors and cancellation.
             isLoading = false
-        }
-    }
-
-    // The lambda is rebuilt only when scope, context or onPendingLocalImports change. After a
-    // successful import, that same onPendingLocalImports callback runs.
-    val onImport = remember(scope, context, onPendingLocalImports) {
-        {
-            // The flag is set before the launch so both layouts get the importing state in the
-            // same composition. The coroutine clears it again.
-            isImporting.value = true
-            val job = scope.launch {
-                ImportActionCoroutine(
-                    onPendingLocalImports,
-                    context,
-                    availablePlaylists,
-                    errorMessage,
-                    isImporting,
-                    activeJob
-                )
-            }
-            // The job is kept so that either layout's cancel callback can cancel it.
-            activeJob.value = job
         }
     }
 
@@ -179,16 +193,18 @@
         }
 
         // The toast starts hidden, and dismissing it restores that hidden state. After the toast,
-        // any non-null errorMessage opens a dialog. Retry clears the error, sets isLoading and
-        // increments refreshKey. Close and a back dismissal call onClose, and taps outside the
-        // dialog are ignored.
+        // a non-null importError or errorMessage opens a dialog. Retry clears both, sets isLoading
+        // and increments refreshKey, and after a failed import it also sets resumeImport. Close and
+        // a back dismissal call onClose, and taps outside the dialog are ignored.
         CustomToast(
             toastState = toastState,
             onDismiss = { toastState = ToastState("", MessageType.SUCCESS, false) }
         )
 
-        // Show error dialog
-        errorMessage.value?.let { error ->
+        // Show error dialog, with an import failure taking precedence over a sync failure
+        val importFailure = importError.value
+        val dialogMessage = importFailure ?: errorMessage.value
+        dialogMessage?.let { error ->
             AlertDialog(
                 onDismissRequest = onClose,
                 title = { Text(stringResource(R.string.import_error)) },
@@ -197,6 +213,12 @@
                     ActionButton(
                         text = stringResource(R.string.retry),
                         onClick = {
+                            // After a sync failure the flag keeps its value, so an import that
+                            // was waiting for this sync is still resumed.
+                            if (importFailure != null) {
+                                resumeImport = true
+                            }
+                            importError.value = null
                             errorMessage.value = null
                             isLoading = true
                             refreshKey++
